Chat message metadata can only be built whole from a table of keys. When a later table arrives for the same message and carries just a comment, a new mode or a final url, the choices are to build a fresh object and lose everything the table omits, or to copy fields across by hand. Callers need a way to apply such a partial table to metadata they already hold. Keys that are absent must leave the current values alone, a malformed table must leave the object untouched, and the caller must learn whether anything really changed. Existing construction and JSON output stay the same.

The class carries everything attached to one chat message, and its fields arrive through a table with short keys. The header comment says that the Hashtable constructor reads each key only when it is present, and the visible blocks for "mode" and "comment" do exactly that. So the code already understands a partial table. What it lacks is anywhere to put one except a brand new object.

That matters because a message's metadata does not have to arrive in one piece. The attachment constructor's own comment says that fileId, mode and type stay unset, so an object built that way starts out incomplete. If a table with the missing keys turns up later, there is no operation that brings the two together. The dispatcher and the feedback task both construct a ChatConversation from a Hashtable, so parsing tables is the normal route in, and a follow-up table is a natural thing for such code to meet.

Take an object built as an attachment with content "image/png", size 2048, fileName "plan.png" and messageTime 1000. A later table holds only "comment" with "Ground floor" and "msg_time" with 2000. Today the only thing to do with that table is to pass it to the constructor, which gives an object with the comment and the new time but a null content, a null fileName and a size of 0. The caller then has to know which of those are real values and which are just absent keys, and the parsed object no longer tells.

That last point is why I do not want to leave this to callers. Once a table is parsed, an absent "rating" and a "rating" of 0 look identical in the fields. Only the table itself knows the difference, so the operation needs the table and belongs next to the code that knows the key names. I add a public method, merge, which takes the update table and returns a boolean.

With merge, the same example keeps content, size and fileName, sets the comment to "Ground floor", moves messageTime to 2000 and returns true. Calling it again with the same table assigns the same values and returns false. That answer is useful in its own right: code that redraws a row or saves a message can skip the work when a repeated table brings nothing new.

The tempting implementation is to move the constructor's body into merge and have the constructor call it. It would avoid a second list of keys. The trouble is the direct casts for "dim", "opruser", "userlist" and "transferdetails", where the comment warns that a wrong type lets ClassCastException out. In a constructor that is harmless, because the half-filled object is never handed to anyone. In an object that a screen already shows, it would leave the earlier keys updated and the later ones stale.

So merge parses the update through the constructor first, into a separate object, and only then copies fields across. Suppose the update has "comment" with "New" and "dim" with the text "640x480". The cast fails while the separate object is being built, the exception reaches the caller, and the existing comment is still the old one. The same holds for any conversion in the constructor that throws. The price is that the key names appear once more in this class, and I accept that because the constructor's reading stays exactly as it is, conversions included. I also leave a remark at the casts saying that merge depends on them failing early.

An explicit zero or false needs care. Because merge asks the table whether the key is there and never inspects the value, a "rating" of 0 is a real instruction. An object with rating 4 and ratingMessage "Great" that receives a table with only "rating" set to 0 ends up with rating 0, keeps its "Great", and returns true. If I had copied only non-default values, no update could ever clear a number or turn hideEmailView back off.

The other side of that rule concerns the JSON form. The header says defaults are skipped on output, so text produced by toString and parsed back holds no key for a zero or a false. Read into a new object, that round trip gives the same default. Merged into an existing object, it leaves the existing value in place. I do not change what toString writes, since stored messages may rest on it, but I do say this in the header and on toString, because otherwise someone could reasonably expect merging one object's JSON to reproduce it fully.

Tables are replaced whole. The comment on dimensions says that the inner keys are not read here, and I keep to that: combining two tables key by key would need rules about their contents that this class does not have. An update with "dim" therefore swaps the entire table, and the field comment now says so. The same applies to the operator, user and transfer tables.

For the changed flag, numbers and the boolean compare directly, and strings and tables go through a small private helper that copes with null on either side. Tables compare with equals, so an equal table in a different instance counts as no change. One limit follows: if a caller alters the very table instance the object already holds and merges it again, both sides are the same object and the result is false. The method comment mentions that so it does not surprise anyone.

Null on the incoming side can only come from the string conversion, since a Hashtable holds no null values. If that conversion does return null for some input, merge assigns it, just as the constructor does, and reports a change when a value was there before. I prefer that to quietly keeping the old text, because the key was present.

merge makes no attempt at locking. The fields are plain public members, and a reader on another thread could see some of them new and some old while the copy runs. That is already the situation for anyone who assigns the fields directly, and it probably has to be handled by whoever owns the object. Nothing in the existing constructors or field types changes, so present callers compile and behave as before.

A test should pin down the comment and time example, including the false on the second call, and then walk every key in turn to check that a single-key table touches only its own field, which guards against a slip in the longer key list. It should also cover the rating of 0, hideemailview set to false on an object where it is true, an empty table returning false, an equal but distinct "dim" table returning false, and the "640x480" case, where the exception must surface and every field must keep its former value.

@@ -4,8 +4,10 @@
  * key, such as "fName", "dim" or "msg_time", only when it is present. toString writes the same
  * keys back as JSON, leaving out null strings, null tables, zero numbers and a false
  * hideEmailView. Two short constructors build the rating-only case and the attachment case.
- * Because defaults are skipped on output, a value set to 0 or false does not appear in the JSON,
- * and reading it back yields the same default.
+ * merge applies a later table that holds only some of the keys to an existing object and reports
+ * whether anything changed. Because defaults are skipped on output, a value set to 0 or false does
+ * not appear in the JSON, and reading it back into a new object yields the same default. Merging
+ * it into an existing object instead keeps the value that object already has.
  */
 package app.chat;
 
@@ -19,7 +21,8 @@
     public String comment;
     public String content;
     /**
-     * Stored and written as the raw table under "dim"; its inner keys are not read here.
+     * Stored and written as the raw table under "dim"; its inner keys are not read here, so merge
+     * replaces the whole table and never combines two of them.
      */
     public Hashtable dimensions;
     public String fileId;
@@ -40,7 +43,9 @@
 
     /**
      * Returns JSON rather than a readable description. It uses the same key names the Hashtable
-     * constructor reads, so the output is in the shape that constructor accepts.
+     * constructor reads, so the output is in the shape that constructor accepts. Parsed back and
+     * passed to merge, it can set fields but never reset one to 0 or false, because such values
+     * are left out.
      */
     @Override
     public final String toString() {
@@ -136,7 +141,7 @@
 
     /**
      * Builds attachment metadata. blurImage is explicitly null, and fileId, mode and type stay
-     * unset, so toString omits them.
+     * unset, so toString omits them until they are assigned or arrive through merge.
      */
     public ChatConversation(String content, Hashtable dimensions, long size, String fileName, String url, long messageTime) {
         this.hideEmailView = false;
@@ -149,6 +154,10 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Builds metadata from a table of short keys. A missing key leaves its field at the default;
+     * use merge to apply a partial table to metadata that already exists.
+     */
     public ChatConversation(Hashtable hashtable) {
         // Set to false before parsing and overwritten only when "hideemailview" is present.
         this.hideEmailView = false;
@@ -181,7 +190,8 @@
         }
         if (hashtable.containsKey("dim")) {
             // Direct casts: "dim", "opruser", "userlist" and "transferdetails" must hold
-            // Hashtables, or ClassCastException propagates out of the constructor.
+            // Hashtables, or ClassCastException propagates out of the constructor. merge depends
+            // on this: it parses through here before it assigns any field.
             this.dimensions = (Hashtable)hashtable.get("dim");
         }
         if (hashtable.containsKey("opruser")) {
@@ -218,4 +228,95 @@
             this.comment = ChatUtils.asString(result);
         }
     }
+
+    /**
+     * Applies a partial table, with the same keys the Hashtable constructor reads, to this object.
+     * Only fields whose key is present are assigned; all others keep their value. Tables are
+     * replaced whole. Returns true if at least one field now holds a different value. Tables are
+     * compared with equals, so altering a table already held here and merging it again counts as
+     * no change.
+     */
+    public boolean merge(Hashtable update) {
+        // Parsed in full first, so a wrongly typed value throws before any field here changes.
+        ChatConversation parsed = new ChatConversation(update);
+        boolean changed = false;
+        if (update.containsKey("mode")) {
+            changed |= differs(this.mode, parsed.mode);
+            this.mode = parsed.mode;
+        }
+        if (update.containsKey("fileId")) {
+            changed |= differs(this.fileId, parsed.fileId);
+            this.fileId = parsed.fileId;
+        }
+        if (update.containsKey("content")) {
+            changed |= differs(this.content, parsed.content);
+            this.content = parsed.content;
+        }
+        if (update.containsKey("blurimg")) {
+            changed |= differs(this.blurImage, parsed.blurImage);
+            this.blurImage = parsed.blurImage;
+        }
+        if (update.containsKey("fName")) {
+            changed |= differs(this.fileName, parsed.fileName);
+            this.fileName = parsed.fileName;
+        }
+        if (update.containsKey("url")) {
+            changed |= differs(this.url, parsed.url);
+            this.url = parsed.url;
+        }
+        if (update.containsKey("ratingmessage")) {
+            changed |= differs(this.ratingMessage, parsed.ratingMessage);
+            this.ratingMessage = parsed.ratingMessage;
+        }
+        if (update.containsKey("type")) {
+            changed |= differs(this.type, parsed.type);
+            this.type = parsed.type;
+        }
+        if (update.containsKey("comment")) {
+            changed |= differs(this.comment, parsed.comment);
+            this.comment = parsed.comment;
+        }
+        if (update.containsKey("dim")) {
+            changed |= differs(this.dimensions, parsed.dimensions);
+            this.dimensions = parsed.dimensions;
+        }
+        if (update.containsKey("opruser")) {
+            changed |= differs(this.operatorUser, parsed.operatorUser);
+            this.operatorUser = parsed.operatorUser;
+        }
+        if (update.containsKey("userlist")) {
+            changed |= differs(this.userList, parsed.userList);
+            this.userList = parsed.userList;
+        }
+        if (update.containsKey("transferdetails")) {
+            changed |= differs(this.transferDetails, parsed.transferDetails);
+            this.transferDetails = parsed.transferDetails;
+        }
+        // An explicit 0 or false is a value here, so an update can clear the fields below.
+        if (update.containsKey("size")) {
+            changed |= this.size != parsed.size;
+            this.size = parsed.size;
+        }
+        if (update.containsKey("hideemailview")) {
+            changed |= this.hideEmailView != parsed.hideEmailView;
+            this.hideEmailView = parsed.hideEmailView;
+        }
+        if (update.containsKey("rating")) {
+            changed |= this.rating != parsed.rating;
+            this.rating = parsed.rating;
+        }
+        if (update.containsKey("msg_time")) {
+            changed |= this.messageTime != parsed.messageTime;
+            this.messageTime = parsed.messageTime;
+        }
+        if (update.containsKey("userid")) {
+            changed |= this.userId != parsed.userId;
+            this.userId = parsed.userId;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
